On the product editor, pressing back throws away whatever has been typed, with no warning. Someone who has changed a dose amount, name or batch number and taps back by mistake loses the work silently. The screen should notice when the form differs from what it showed when it opened, and ask before discarding those changes. An untouched form should still close at once on back, and so should a form whose edits were undone by hand. The check should survive the screen being recreated, for example on rotation.

Today the editor has only two ways to leave on purpose. onClickStart validates, saves and finishes. onClickDelete deletes after a confirmation, or simply finishes when there is no product. Nothing handles the system back action, so the inherited behaviour finishes the activity. Everything typed into inputName, inputBatchNumber, inputDrenchPerLitre and the dose fields is then lost. So is any change to the dosing-type or dose-mode checkboxes. For a form whose main values are medicine dose amounts, losing edits without a word is a real usability gap.

To ask "has anything changed", I need a baseline of what the form looked like once it was filled. initView is the natural place to take it. There populateData fills the fields from the parsed product, or selects calculated-dose mode for a new one, and setupView attaches the mode listener. After those two calls the form shows exactly what the user starts from, so I take the baseline right after setupView.

I build the baseline, and every later comparison, from one method that reads the current form into a string. It covers the name, batch number, drench per litre, the selected dosing-type index, the selected dose-mode index, and the amounts of the active mode only. For fixed mode that means inputFixedDose. For calculated mode it means inputCalculatedDose and inputCalculatedWeight. This follows onClickStart, which parses and stores only the active mode's amounts and leaves the inactive ones as they were. Text left in a hidden field therefore cannot be saved, and it should not trigger a prompt. Each value goes in with its length in front and a separator after it. Text moved from one field to the next, or a value that itself contains the separator, still gives a different string.

I choose a snapshot comparison over a dirty flag set by text watchers and by the checkbox listener. A flag cannot tell when an edit has been undone. If a user changes a fixed dose from "10.0" to "12" and back to "10.0", a flag would still prompt, but the snapshot sees an identical form. The flag would also need hooks on every EditText and on both checkbox controls. The snapshot only reads values that the class already reads in validateInput and onClickStart.

The back handling itself is an onBackPressed override. If the activity is already finishing, or the snapshot equals the baseline, it calls super.onBackPressed() and nothing changes for the user. Otherwise it shows a yes/no dialog through DialogHelper.createYesNoDialog, built the same way onClickDelete builds its delete confirmation. The argument order is context, no title, message, negative text, positive text, no negative listener, positive listener. The negative choice keeps the user on the form. The positive choice finishes the activity without saving. I use literal strings, as showMessage does in validateInput, rather than add string resources from here.

Recreation needs some thought. initView receives savedInstanceState, probably handed on from the base class's onCreate. The EditText contents are probably restored by the framework after onCreate. If the baseline were always recaptured in initView, it would come from the intent's product, which is still correct. But that correctness rests on the restore order, and on whether CheckboxListControl restores its own selection, which I have not checked. To avoid depending on either, I save the baseline in onSaveInstanceState under a private key. initView reuses it when the bundle holds it and captures a fresh one otherwise. hasUnsavedChanges also treats a missing baseline as "no changes", so back can never be blocked before the form has been set up.

Here is a concrete case under the present lines. The user edits a fixed-dose product with a fixed amount of 10.0, so populateData puts "10.0" into inputFixedDose. The user changes it to "12" and presses back. The activity finishes and the stored product still has 10.0, with no hint that the change was dropped. Under the new lines, the baseline holds "4:10.0;" for the fixed amount and the current snapshot holds "2:12;". The strings differ, so the dialog appears, and the user can keep editing and press the start button to save.

A second case shows the quiet path. The same product is opened, the user taps calculated dose, then taps fixed dose again without typing anything. The mode index goes 0, 1, 0. The snapshot contains mode 0 and "10.0" again, equal to the baseline, so back closes the screen at once, as it does now. The calculated fields stay blank throughout. That is expected, because populateData loads only the active mode's amounts.

For a new product the baseline has empty name, batch and drench strings and the dose-mode index 1 chosen in populateData. It also holds whatever getSelectedIndex reports for the unchecked dosing-type group, probably a negative value, since onClickStart checks for >= 0. Opening "New Product" and pressing back straight away therefore shows no dialog. Typing a single letter into the name does.

The comparison is textual, so a user who changes "10.0" to "10" is asked to confirm even though the numbers are the same. I accept that. The prompt only offers a choice, and parsing fields that may not be valid numbers yet would be more fragile than a harmless extra question. There is a similar case with the dosing type. If the control allows unchecking, clearing it counts as a change even though onClickStart would keep the previous machine type. Erring toward asking is the safe direction.

Other paths are unaffected. onClickStart still finishes right after insert or update. onClickDelete still finishes directly for a missing product and after confirmation for an existing one. Neither goes through onBackPressed, so saving or deleting never triggers the new prompt. The static editProduct and createProduct entry points keep their signatures, and ProductListActivity calls them unchanged. The header comment gets one sentence about the new back behaviour so that it still describes the class.

A test should open an existing product and press back without touching anything, then assert the activity is finishing and no dialog is shown. It should then change the fixed dose, press back, and assert that a dialog is shown and the activity is not finishing. Confirming the dialog should finish the activity and leave the stored product unchanged. Switching mode to calculated and back before pressing back should not prompt. For a new product, pressing back at once should finish, and after typing a name it should prompt. After a simulated recreation with an edited field, back should still prompt.

@@ -4,7 +4,8 @@
  * dose-mode checkbox groups, fills the fields and wires the mode switch. A product is dosed either
  * as a fixed amount or as an amount per weight. The chosen mode decides which input block is
  * shown, which fields validateInput checks, and which values onClickStart parses and saves through
- * AppDatabase's product DAO before finishing.
+ * AppDatabase's product DAO before finishing. Pressing back after changing the form asks before the
+ * changes are discarded.
  */
 package com.evritra.dgscale.activity;
 
@@ -32,7 +33,15 @@
 import java.util.Date;
 
 public class EditProductActivity extends MyActivity {
+    private static final String STATE_INITIAL_FORM = "initial_form_state";
+
     Product product;
+
+    /**
+     * Snapshot of the form as it looked once it was filled; back compares the current form with it
+     * to decide whether there are unsaved changes.
+     */
+    String initialState;
 
     public static void editProduct(Activity activity, Product product) {
         Intent intent = new Intent(activity, EditProductActivity.class);
@@ -86,6 +95,14 @@
         populateData();
 
         setupView();
+
+        // The baseline is what the form shows once it is filled. After recreation the saved
+        // baseline is kept, so edits made before the recreation still count as changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_FORM)) {
+            initialState = savedInstanceState.getString(STATE_INITIAL_FORM);
+        } else {
+            initialState = captureFormState();
+        }
     }
 
     @Override
@@ -100,6 +117,15 @@
         } else {
             inputCalculatedDose.setHint(R.string.dose_hint_imperial);
             inputCalculatedWeight.setHint(R.string.weight_hint_imperial);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the baseline avoids depending on when the field and checkbox states come back.
+        if (initialState != null) {
+            outState.putString(STATE_INITIAL_FORM, initialState);
         }
     }
 
@@ -193,6 +219,43 @@
     }
 
     /**
+     * Builds a snapshot of what the user can change on this screen. Only the active mode's amounts
+     * are part of it, because onClickStart does not save the inactive mode's fields.
+     */
+    String captureFormState() {
+        StringBuilder state = new StringBuilder();
+        appendStateField(state, inputName.getText().toString());
+        appendStateField(state, inputBatchNumber.getText().toString());
+        appendStateField(state, inputDrenchPerLitre.getText().toString());
+        appendStateField(state, String.valueOf(dosingTypeControl.getSelectedIndex()));
+
+        int modeIndex = calculateTypeControl.getSelectedIndex();
+        appendStateField(state, String.valueOf(modeIndex));
+        if (modeIndex == 0) {
+            appendStateField(state, inputFixedDose.getText().toString());
+        } else {
+            appendStateField(state, inputCalculatedDose.getText().toString());
+            appendStateField(state, inputCalculatedWeight.getText().toString());
+        }
+        return state.toString();
+    }
+
+    void appendStateField(StringBuilder state, String value) {
+        // Each value is prefixed with its length so that text moved between neighbouring fields,
+        // or text containing the separator, still gives a different snapshot.
+        state.append(value.length()).append(':').append(value).append(';');
+    }
+
+    /**
+     * True when the form differs from the snapshot taken after it was filled. Before that snapshot
+     * exists there is nothing to compare with, so nothing counts as changed.
+     */
+    boolean hasUnsavedChanges() {
+        if (initialState == null) return false;
+        return !initialState.equals(captureFormState());
+    }
+
+    /**
      * Only the name and the active mode's numbers are checked; batch number, drench per litre and
      * dosing type may be left empty.
      */
@@ -226,6 +289,24 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form closes at once; a changed one asks before the edits are dropped.
+        if (isFinishing() || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        View.OnClickListener onConfirmDiscard = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditProductActivity.this.finish();
+            }
+        };
+
+        DialogHelper.createYesNoDialog(this, null, "Discard your changes to this product?", "Keep Editing", "Discard", null, onConfirmDiscard).show();
     }
 
     public void onClickDelete() {
